Swiping through campaign images in the full-screen zoom viewer is wasteful today. The pager keeps only the page right next to the current one alive. Moving two images away and back tears a page down and builds it again, which probably means re-inflating and re-loading its image every time.

For the usual small galleries, nearby pages should stay ready so that swiping back and forth is smooth. Large galleries must not hold an unbounded number of images. The viewer should give up the extra pages when the system reports it is low on memory.

Today onCreate reads the image list from the "campaignimages" extra, builds a CampaignDetailsImageZoomAdapter over it and hands that to the ViewPager. Nothing else configures the pager, so it runs with the ViewPager default off-screen page limit of one. Only the current page and one neighbour on each side stay attached. Any page further away goes through the adapter's destroy path, and returning to it goes through instantiation again. In a zoom viewer that instantiation probably inflates an image view and loads or decodes the full-size picture. The most common gesture here is flicking back and forth between a few photos, so that is the path that keeps paying the cost.

The direct lever is ViewPager.setOffscreenPageLimit. I do not want a fixed large number, because a campaign with many images would then keep many full-size bitmaps attached at once. I also do not want to touch the adapter or the way images arrive. Callers pass a serializable list under that extra key, and that contract stays as it is. The choice belongs in the activity, which is the one place that knows both the list and the pager.

So the limit is derived from the list. A gallery of n images needs at most n - 1 pages on each side to keep every page alive. I cap that at a small constant, MAX_OFFSCREEN_PAGES = 3, so at most seven pages are attached in the worst case. For a null list, or a list of zero or one image, the helper returns 1, which is exactly today's default. That matters because the list really can be null when the extra is missing, as the existing comment says, and the adapter keeps receiving it unchanged. ViewPager also treats anything below 1 as 1, so returning 1 keeps the call from doing anything surprising.

Some examples. With five images the pager today keeps at most three pages: current plus one each side. With the change, the limit is min(4, 3) = 3, so going from image one to image four and back never rebuilds a page. With two images the limit is min(1, 3) = 1, the same as now, which is already enough to hold both pages. With a null list it stays 1, and the adapter still gets null as before.

Keeping more pages costs memory, so the activity also overrides onTrimMemory. When the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, and the pager currently holds more than one page per side, the limit drops back to 1. The pager can then destroy the extra pages and their images can be collected. That threshold also covers levels such as the UI being hidden, so leaving the viewer releases the extra pages as well. I leave the limit at 1 for the rest of the activity's life rather than raising it again. That is conservative, and it keeps the logic from oscillating. I check viewPager for null in that callback so that a trim call can never touch an unset field.

The import of ComponentCallbacks2 is the only new dependency, and it is part of the Android platform already in use. The public surface stays the same. The campaignImages field, the extra key and the close button behaviour are untouched. Construction through Robolectric with an intent, as the existing test does, still works unchanged. The log line and the order of the setup calls stay where they are. The new call comes right after setAdapter, so the adapter exists when the limit is applied.

A test should pin down the computed limit. Building the activity with a five-image list should give getOffscreenPageLimit() of 3. A two-image list should give 1. An intent without the extra should still create the activity, with a limit of 1. Another case can call onTrimMemory with TRIM_MEMORY_RUNNING_LOW on the five-image activity and assert that the limit becomes 1. A last one can check that a lower level such as TRIM_MEMORY_RUNNING_MODERATE leaves the limit at 3.

@@ -5,6 +5,7 @@
  */
 package com.welsatix.broadcaster.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,9 @@
 
     private ViewPager viewPager;
     private ImageButton ib_close;
+
+    // Upper bound on pages kept alive on each side of the current image.
+    private static final int MAX_OFFSCREEN_PAGES = 3;
 
 
     String strcampaignId, datingProfileID;
@@ -58,6 +62,8 @@
 
         campaignImageZoomAdapter = new CampaignDetailsImageZoomAdapter(context, campaignImages);
         viewPager.setAdapter(campaignImageZoomAdapter);
+        // Keep nearby pages attached so swiping back and forth does not rebuild them.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(campaignImages));
 
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +74,24 @@
         });
 
     }
+
+    // Neighbouring pages within this distance stay attached, so swiping between nearby images
+    // does not rebuild their pages. Small galleries keep every page; large ones are capped.
+    private int offscreenLimitFor(ArrayList<CampaignDetailsImages> images) {
+        if (images == null || images.size() <= 1) {
+            return 1;
+        }
+        return Math.min(images.size() - 1, MAX_OFFSCREEN_PAGES);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under memory pressure, fall back to the ViewPager default of one page per side so the
+        // extra retained images can be released.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && viewPager != null
+                && viewPager.getOffscreenPageLimit() > 1) {
+            viewPager.setOffscreenPageLimit(1);
+        }
+    }
 }
